The main screen's refresh cycle is supposed to end once, after the third DataRefreshedEvent of a refresh. Today the counter is only reset by a manual refresh. After the first cycle, every stray event repeats the completion work: it restamps the update time, stops the spinner and runs the guide auto-scroll, which can pull the page out from under the user. A position change also never resets the count, so its first event ends the cycle early. Each refresh cycle, whether started by a pull, a refresh broadcast or a position change, should finish exactly once.

The activity counts DataRefreshedEvent posts in refreshCount. onRefreshFinished increments the counter and, once it is at least 3, does the completion work. It stamps lastUpdateTime, stops the SwipeRefreshLayout spinner and asks scrollHelper.pickGuideStep for a guide scroll target, smooth-scrolling there unless the answer is -1. The only thing that ever lowers the counter is resetRefreshCount, and only refreshLocation calls it, just before it queues the weather request and posts the LocationEvent. refreshLocation runs from a pull-to-refresh, and RefreshReceiver also calls it when a refresh broadcast arrives.

The existing comment on onRefreshFinished admits the weakness. Because the count is not reset there, every further event repeats the time stamp, the spinner stop and the guide scroll until the next resetRefreshCount. Nothing about the bus guarantees that no further events arrive. The activity stays registered until onDestroy. onResume can re-post a LocationEvent for a cached position. drawerView.requestData runs on both refresh paths, and other components probably post DataRefreshedEvent on their own schedule.

So after the first completed cycle, any single event is enough to run the whole completion block again. Its most visible effect is a smoothScrollTo that the user never asked for.

onPositionChanged has the second half of the problem. It posts a LocationEvent and calls requestWeatherData, which is a new fetch, but it never resets the counter. Say the launch cycle finished with refreshCount at 3 and the user then picks a different place. The first DataRefreshedEvent of that position change takes the counter to 4. That passes the check, so lastUpdateTime is stamped and the guide scroll runs while two of the three expected answers are still outstanding. The remaining two events take the counter to 5 and 6 and run the scroll twice more.

The fix I want is an explicit notion of an open cycle. A boolean next to refreshCount says whether a cycle is waiting for its events. onRefreshFinished returns at once when no cycle is open. When the third event arrives it closes the cycle before doing the completion work, so the work happens exactly once. A small private method replaces resetRefreshCount: it zeroes the counter and opens a cycle. refreshLocation calls it where it used to call resetRefreshCount, and onPositionChanged calls it too.

I considered simply resetting the counter to zero inside onRefreshFinished when it reaches 3. That is smaller, but it is wrong in a different way: three stray events would complete a phantom cycle and scroll the page again. I also considered clamping the comparison to equality, so the work runs only on the third event. That still leaves onPositionChanged counting on top of an old total, which makes it never finish at all. Only the count needs to go back to zero, and only the code that starts a fetch knows when a cycle begins. So the opening belongs with the callers and the closing belongs in onRefreshFinished.

The first load after launch needs care. I cannot be sure which path drives it. It may come through RefreshReceiver into refreshLocation, through a PositionChangedEvent, or probably through fragments loading on their own before either happens. If the flag started false, that initial load would be ignored. lastUpdateTime would then stay -1, and the guide auto-scroll in onChangeWeekType, which waits for lastUpdateTime to differ from -1, would never fire. So the field starts true, which keeps today's behaviour that the first three events after creation complete the launch cycle. If one of the explicit paths starts the launch cycle instead, it just reopens a cycle that is already open, which costs nothing.

In onPositionChanged the new cycle must open before the LocationEvent is posted. Otto delivers posts synchronously, so a subscriber that answers quickly must find the cycle already open and the counter at zero. This mirrors refreshLocation, whose comment already says the reset happens before the request is queued. I am keeping that comment and rewording it for the new call.

The onResume replay re-posts the LocationEvent but does not queue a weather request. I deliberately do not open a cycle there. A cycle that expects three events but gets fewer would sit open and later be closed by unrelated events, which would put a misleading time in lastUpdateTime. Any events that the replay causes now fall outside a cycle and are ignored, instead of re-running the scroll as they do today. The comment in onPositionChanged about that replay gets a clause saying so.

The error path in refreshLocation keeps its shape. The catch still sends the location-open broadcast, shows the message and leaves the spinner on. If the exception comes from parsing coordinates, no cycle is opened and the previous state stands. If it comes after the new call, the cycle is open and the next three events close it and stop the spinner, which is what the spinner being left on implies. No caller in other files uses resetRefreshCount, since it is private. refreshLocation, updateTimeText and the rest keep their signatures. The test that calls refreshLocation still gets a reset count, now with an open cycle.

The comments that the change would make false need mending. The file header says the spinner ends on the third event, and it now needs to say this is per cycle and that events outside a cycle are ignored. The lastUpdateTime note talks about the third event, the refreshCount note names resetRefreshCount, and the block comment in onRefreshFinished describes the repetition that is going away.

Concretely, with the launch cycle done and a position change followed by four events, the present lines finish on the first event and run the guide scroll four times. The new lines do nothing on the first two events, finish on the third, and ignore the fourth. A single stray event long after a pull-to-refresh today restamps the update time and may scroll; afterwards it changes nothing.

A test should pin this down. After onPositionChanged it should post DataRefreshedEvent three times and check that lastUpdateTime changes only on the third. It should then post a fourth and see lastUpdateTime unchanged. It should also check that three events right after creation still set lastUpdateTime away from -1, and that refreshLocation followed by three events finishes again.

@@ -2,7 +2,8 @@
  * Hosts the main weather screen and drives its refresh cycle: a pull-to-refresh or a position
  * change leads to requestWeatherData, which queues a Volley request, and to a LocationEvent posted
  * on the Otto bus from Mlog. Completion is signalled by DataRefreshedEvent on the bus, and
- * onRefreshFinished ends the spinner on the third such event. The activity also swaps the week
+ * onRefreshFinished ends the spinner on the third such event of a refresh cycle; events that
+ * arrive while no cycle is open are ignored, so each cycle finishes once. The activity also swaps the week
  * summary and week detail fragments into one container, sizes the page to the window once it is
  * laid out, shows warnings, and renders the whole page into a bitmap for sharing. The bus
  * subscription opened in onCreate is closed in onDestroy, along with the location listener and the
@@ -79,8 +80,9 @@
 	private ShareHelper stateController;
 
 	/**
-	 * Time of the last completed refresh cycle; stays -1 until onRefreshFinished sees its third
-	 * event, and the guide auto-scroll in onChangeWeekType waits for it.
+	 * Time of the last completed refresh cycle; stays -1 until onRefreshFinished sees the third
+	 * event of the first cycle, is set once per cycle after that, and the guide auto-scroll in
+	 * onChangeWeekType waits for it.
 	 */
 	long lastUpdateTime = -1;
 
@@ -143,10 +145,17 @@
 	private LocationListenerHelper locationListener;
 
 	/**
-	 * Number of DataRefreshedEvent posts since the last resetRefreshCount; the spinner stops once
-	 * it reaches 3.
+	 * Number of DataRefreshedEvent posts counted in the current refresh cycle; the cycle finishes
+	 * and the spinner stops once it reaches 3.
 	 */
 	private int refreshCount = 0;
+
+	/**
+	 * True while a refresh cycle is waiting for its events. It starts true so the first load after
+	 * launch is counted; refreshLocation and onPositionChanged open a new cycle and
+	 * onRefreshFinished closes it, so later events are ignored until the next cycle opens.
+	 */
+	private boolean refreshCycleOpen = true;
 
 	/**
 	 * 显示的预警数据
@@ -344,9 +353,9 @@
 				lat = Double.valueOf(info.getLat());
 				lng = Double.valueOf(info.getLng());
 			}
-			// Reset before the request is queued, so onRefreshFinished counts this cycle's events
-			// from zero.
-			resetRefreshCount();
+			// A new cycle is opened before the request is queued, so onRefreshFinished counts this
+			// cycle's events from zero even if the previous cycle already finished.
+			startRefreshCycle();
 			requestWeatherData();
 			Mlog.getBus().post(new LocationEvent(lat, lng));
 		} catch (Exception e) {
@@ -361,16 +370,26 @@
 		}
 	}
 
-	private void resetRefreshCount() {
+	/**
+	 * Opens a new refresh cycle: the count restarts from zero and the next three
+	 * DataRefreshedEvent posts finish it.
+	 */
+	private void startRefreshCycle() {
 		refreshCount = 0;
+		refreshCycleOpen = true;
 	}
 
 	private void onRefreshFinished() {
 
-		// Only the third and later events finish the cycle: the count is not reset here, so every
-		// further event until resetRefreshCount repeats the time stamp, the spinner stop and the
-		// guide scroll.
+		// Events that arrive while no cycle is open, such as late ones from a cycle that already
+		// finished or any that follow the LocationEvent replayed in onResume, are ignored.
+		if (!refreshCycleOpen) {
+			return;
+		}
+		// The third event finishes the cycle and closes it, so the time stamp, the spinner stop
+		// and the guide scroll happen once per cycle.
 		if (++refreshCount >= 3) {
+			refreshCycleOpen = false;
 			lastUpdateTime = System.currentTimeMillis();
 			((SwipeRefreshLayout) ViewFinder.find(rootView, R.id.refresh)).setRefreshing(false);
 			NestedScrollView scrollView = (NestedScrollView) ViewFinder.find(rootView, R.id.scrollView);
@@ -494,10 +513,14 @@
 		onChangeWeekType(new WeekSelectEvent(0));
 		weekDetailFragment.resetSelection();
 
+		// A position change starts its own refresh cycle before anything is posted or queued;
+		// otherwise the count left from an earlier cycle would let the first event of this one
+		// finish it.
+		startRefreshCycle();
 		Mlog.getBus().post(new LocationEvent(event.getLat(), event.getLng()));
 		pendingPositionChange = true;
 		// The post and the request both happen now; onResume repeats the LocationEvent but not the
-		// request.
+		// request, and opens no cycle, so any events that replay causes are not counted.
 		requestWeatherData();
 	}
 
